Converting an ad error with nested causes into the internal error form loses part of the chain. Only the error itself and its immediate cause survive. Any cause of that cause, and everything deeper, is silently dropped. This is exactly the information needed when a mediation or network failure wraps another failure.

The internal error should carry the whole chain in the same order as the ad error. Every level should keep its code, message and domain. Errors with no cause or a single cause must convert exactly as they do today.

`AdError` models an error as a code, a message, a domain and an optional `cause`, which is itself an `AdError`. Since `cause` is typed as the same class, a chain can be arbitrarily deep. `toJson` already respects that: when `cause` is present it calls `this.cause.toJson()`, which recurses all the way down. So the JSON and `toString` views of an error show every level.

`toInternalError` does not. It builds `internalCause` by hand from `this.cause.code`, `this.cause.message` and `this.cause.domain`. It passes `null` as that object's own cause, then wraps it in the outer `zze` built from `this`. Whatever `this.cause.cause` holds is never read. The conversion is therefore hard-wired to a depth of two, and anything below the first cause disappears.

Take an error A with code 1 whose cause is B with code 2, whose cause in turn is C with code 3. Today `toInternalError` on A returns `zze(1, …, zze(2, …, null, null), null)`, and C is gone. After the fix it returns `zze(1, …, zze(2, …, zze(3, …, null, null), null), null)`, so all three levels are present in the same order as in A's JSON.

Shallower errors must not change. An error with no cause should still give `zze(code, message, domain, null, null)`. An error with exactly one cause should still give the outer object wrapping one inner object whose own cause is `null`. Those are the only shapes the current code gets right, and the new conversion must reproduce them value for value. That includes the trailing `null` argument, which the present code passes at both levels and which I keep passing at every level.

The error is built in an `AdEventRelay` and in `AdsInitializer`, and it reaches the forwarders' `onAdFailedToLoad`. None of those call sites changes. The signature, the `final` modifier and the `@NonNull` return of `toInternalError` all stay as they are. Only the depth of what comes back grows when a caller has nested more than one cause.

The constructor of `zze` takes its cause as an argument. So the internal chain has to be assembled from the innermost error outwards: the deepest cause is built first with a `null` cause, then each enclosing level wraps the object built before it. The ad error chain, on the other hand, is naturally walked from the outside in, following `cause` fields.

I reconcile the two directions by first walking from `this` through `cause` into a list. I then iterate that list backwards, building one `zze` per element and feeding each result in as the cause of the next. The list always contains at least `this`, so the final value is never `null`, and the `@NonNull` annotation remains honest.

The code itself suggests another approach: mirror `toJson` and recurse, letting `toInternalError` call itself on `cause`. That would be shorter. But `toInternalError` is `public final` and part of the class's public surface, and having it recurse on itself ties the public method to the conversion of each link. More importantly, an iterative walk has no stack depth tied to chain length.

The fields are `final` and assigned only in the constructor, so a chain cannot loop back on itself. A cause must already exist before the error that points to it is constructed. That means the walk always terminates at a `null` cause and needs no visited-set or depth limit. A maximum depth cut-off would only reintroduce the very truncation I am removing, just at a different level.

I considered whether `toJson` should also become iterative for consistency. But it is correct today, and changing its shape would be an unrelated edit to a method with no bug. The recursion there stays.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. They need imports, which I place in their own group after the `org.json` imports, following the file's existing grouping by package. The Javadoc of `toInternalError` currently just calls it a convenience method. I extend it to state that the full cause chain is preserved, since that is now the observable contract callers can rely on.

A test should pin down three shapes. First, an error without a cause converts to a single internal error whose cause is `null`. Second, an error with one cause converts to two levels with matching code, message and domain at each. Third, a chain of three or more errors converts to an internal chain of the same length, with the codes appearing in the same order when following causes. The deepest level should have a `null` cause. A regression test with exactly three levels is the one that fails against the present lines and passes against the new ones.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdError {
 
@@ -44,24 +47,29 @@
 
     /**
      * Método de conveniencia para crear un error interno.
+     *
+     * <p>Se conserva la cadena completa de causas: cada causa anidada se
+     *             convierte a su vez en la causa del error interno
+     *             correspondiente, en el mismo orden.
      */
     @NonNull
     public final zze toInternalError() {
-        zze internalCause =
-                this.cause == null
-                        ? null
-                        : new zze(
-                        this.cause.code,
-                        this.cause.message,
-                        this.cause.domain,
-                        null,
-                        null);
-        return new zze(
-                this.code,
-                this.message,
-                this.domain,
-                internalCause,
-                null);
+        List<AdError> chain = new ArrayList<>();
+        for (AdError current = this; current != null; current = current.cause) {
+            chain.add(current);
+        }
+
+        zze internalError = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            AdError error = chain.get(index);
+            internalError = new zze(
+                    error.code,
+                    error.message,
+                    error.domain,
+                    internalError,
+                    null);
+        }
+        return internalError;
     }
 
     /**
